The filled icon button's default styles only fit together at one container size. Asking `styles` for a 30.dp container still gives a 24.dp icon and 4.dp outer padding, so the icon crowds the circle and the button takes up only 38.dp. A 60.dp container gets the same small icon. Callers have to work out matching values by hand.

Please let callers obtain a consistent set of styles from a container size alone, with the icon in the default proportion and at least 48.dp occupied in each direction. Reject unusable container sizes. Existing `styles` calls must return what they do today.

The `styles` factory takes five independent `Dp` values, each with its own literal default: 40.dp for the container, 24.dp for the icon, 4.dp for both outer paddings and 2.dp for the inner vertical padding. Those numbers are clearly chosen together. The icon is three fifths of the container, and the container plus 4.dp on each side comes to 48.dp, which is the usual minimum touch target on Android. Nothing in the signature expresses either relationship, so both hold only as long as nobody changes the container size.

The trouble starts with the most natural customisation, which is passing only `containerSize`. With `styles(containerSize = 30.dp)` the result has a 24.dp icon and 4.dp outer padding. The icon then has just 3.dp of container around it on each side, and the whole button occupies 30 + 4 + 4 = 38.dp. With `styles(containerSize = 60.dp)` the icon is still 24.dp, so it fills only two fifths of the container and looks lost. The caller gets no hint that two or three other arguments should change as well.

The most direct fix would be to make the default of `iconSize` depend on `containerSize` inside `styles` itself. I decide against that, because it would silently resize the icon for anyone who already passes a container size and relies on the 24.dp icon. The button composable uses `styles()` as its own default, and several other places in the button package call it too. Calls without arguments would be unaffected, but I can't assume the same of every other caller. A separate factory, `stylesForContainerSize`, makes the derived behaviour an explicit choice and leaves the signature and results of `styles` alone.

I also consider a fixed set of presets, such as a small and a large variant. That would mean inventing sizes that nothing in this object supports, and callers with any other size would be back to computing values by hand. Deriving everything from one `Dp` covers the whole range, and it needs only the proportions that the defaults already contain.

For the icon I scale the default icon size by `containerSize / DefaultContainerSize`. Doing the division in that order matters a little: at 40.dp the factor is exactly 1, so the icon comes out at exactly 24.dp with no rounding residue. For 30.dp the factor is 0.75 and the icon is 18.dp, and for 60.dp it is 1.5 and the icon is 36.dp. Other sizes can give fractional values, for example about 19.2.dp for a 32.dp container. I leave those unrounded, because `Dp` is a fractional unit and rounding here would make the ratio jump between neighbouring sizes.

For the outer padding I take half of what is missing up to 48.dp, but never less than the default 4.dp. A 30.dp container gets 9.dp on each side and again occupies 48.dp. At 40.dp the formula gives 4.dp, which is the existing default. At 60.dp the raw result would be -6.dp, and negative padding is not something I want to hand to a layout, so the lower bound keeps it at 4.dp and the button occupies 68.dp. The same value is used vertically and horizontally, because both defaults are the same today. Whether the padded area also responds to touch is probably decided in the button composable, so the documentation speaks only of occupied space.

The inner vertical padding does not follow the container. It is 2.dp by default and probably separates the container from the label, whose text size does not change with the container. I therefore keep it as an optional parameter of the new factory with the same default. A caller who wants to override the icon or outer padding still has `styles`, so I don't repeat those parameters.

Since the result is computed from the container size, a bad size has to be stopped early. `Dp.Unspecified` wraps NaN, which would spread into the icon size, and `Dp.Infinity` would give an infinite icon. A plain comparison with 0.dp is not enough, because `Dp` ordering treats NaN as larger than any number. The check therefore requires a finite value as well as a positive one, and it throws an `IllegalArgumentException` that includes the offending size. `styles` stays as permissive as it is now.

The default numbers now have two users, so I move them into private constants that `styles` and the new factory share. If the design changes the default icon or container later, the derived styles follow automatically. The `iconSize` documentation on `styles` should also say plainly that the icon does not follow the container, and point to the factory that scales it.

The tests can be ordinary unit tests, as neither factory is composable. They should pin that `styles()` still yields 40, 24, 4, 2 and 4.dp, and that the new factory at 40.dp yields the same five values. They should then cover 30.dp with an 18.dp icon and 9.dp outer padding, and 60.dp with a 36.dp icon and 4.dp. Finally, 0.dp, a negative size, `Dp.Unspecified` and `Dp.Infinity` should each be rejected. Reading the values back assumes that `FioriFilledIconButtonStyles` exposes them to tests, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -14,21 +15,38 @@
  */
 object FioriFilledIconButtonDefaults {
 
+    private val DefaultContainerSize = 40.dp
+
+    private val DefaultIconSize = 24.dp
+
+    private val DefaultInnerVerticalPadding = 2.dp
+
+    /**
+     * The default outer padding, which is also the smallest one derived from a container size.
+     */
+    private val DefaultOuterPadding = 4.dp
+
+    /**
+     * The smallest extent that a container and its derived outer padding occupy together.
+     */
+    private val MinimumOccupiedSize = 48.dp
+
     /**
      * Factory method to obtain styles for the FioriFilledIconButton.
      *
      * @param containerSize The size of the container
-     * @param iconSize The size of the icon
+     * @param iconSize The size of the icon. It does not follow [containerSize]; use
+     * [stylesForContainerSize] to obtain an icon that is scaled with the container
      * @param outerVerticalPadding the external top and bottom padding
      * @param innerVerticalPadding the internal top and bottom padding
      * @param outerHorizontalPadding external start and end padding
      */
     fun styles(
-        containerSize: Dp = 40.dp,
-        iconSize: Dp = 24.dp,
-        outerVerticalPadding: Dp = 4.dp,
-        innerVerticalPadding: Dp = 2.dp,
-        outerHorizontalPadding: Dp = 4.dp
+        containerSize: Dp = DefaultContainerSize,
+        iconSize: Dp = DefaultIconSize,
+        outerVerticalPadding: Dp = DefaultOuterPadding,
+        innerVerticalPadding: Dp = DefaultInnerVerticalPadding,
+        outerHorizontalPadding: Dp = DefaultOuterPadding
     ) = FioriFilledIconButtonStyles(
         containerSize,
         iconSize,
@@ -36,6 +54,32 @@
         innerVerticalPadding,
         outerHorizontalPadding
     )
+
+    /**
+     * Factory method to obtain styles for the FioriFilledIconButton that fit the given container.
+     *
+     * The icon keeps its default proportion to the container. The outer padding grows for small
+     * containers, so that container and padding occupy at least 48.dp in each direction.
+     *
+     * @param containerSize The size of the container, which must be positive and finite
+     * @param innerVerticalPadding the internal top and bottom padding
+     */
+    fun stylesForContainerSize(
+        containerSize: Dp,
+        innerVerticalPadding: Dp = DefaultInnerVerticalPadding
+    ): FioriFilledIconButtonStyles {
+        require(containerSize.value.isFinite() && containerSize > 0.dp) {
+            "containerSize must be positive and finite, but was $containerSize"
+        }
+        val outerPadding = outerPaddingFor(containerSize)
+        return styles(
+            containerSize = containerSize,
+            iconSize = DefaultIconSize * (containerSize / DefaultContainerSize),
+            outerVerticalPadding = outerPadding,
+            innerVerticalPadding = innerVerticalPadding,
+            outerHorizontalPadding = outerPadding
+        )
+    }
 
     /**
      * Factory method to obtain color scheme for the FioriFilledIconButton.
@@ -89,4 +133,7 @@
     ) = FioriFilledIconButtonTextStyles(
         style
     )
+
+    private fun outerPaddingFor(containerSize: Dp): Dp =
+        ((MinimumOccupiedSize - containerSize) / 2).coerceAtLeast(DefaultOuterPadding)
 }
